When the wizard's Next or Finish button is pressed, every button is disabled and a wait cursor is shown while the current page handles the action. If the page's finish or next handling throws, none of that is undone. The wizard is left with no usable buttons and a permanent wait cursor, and the user can only kill the dialog. The wizard should always get its buttons and normal cursor back once the page is done, whether the page returns or fails. The failure itself should still reach the caller as it does today.

The task's run method does several jobs in one long body. It looks up the panel whose ID matches the current page and decides from the shared button's caption whether it is acting as Finish/Done or as Next. It then hands control to the page, and on Next it records the history and shows the new page. Both page calls, onFinish and onNext, are wrapped the same way. The method reads the button flags with JDialogWizard.getButtonCount, calls setWizardButtons(0), sets the wait cursor, calls the page, then calls setWizardButtons with the saved flags and resets the default cursor.

That restore is plain sequential code. If onFinish or onNext throws a RuntimeException, control leaves run before the restore lines are reached. The wizard is left with all buttons disabled and the WAIT_CURSOR showing. The task is a Runnable that JDialogWizard constructs with itself. It probably runs on the event dispatch thread, so the exception ends up with the uncaught-exception handler and the dialog stays on screen in a dead state. This is a gap in the file's own job. The wizard owns the buttons and the cursor, and it disables them on the page's behalf, so it must also give them back.

The handling is also duplicated. The finish path and the next path each spell out the same save, disable and wait-cursor steps and the same restore steps. Adding a try/finally twice inline would make an already long method longer and deeper. So I am restructuring run. The disable step and the restore step each move into a small private method, suspendWizard and restoreWizard. The two page calls move into runFinishHandler and runNextHandler, each wrapping the page call in try/finally around those two methods. The caption test moves into isFinishOrDoneButton. With that, run reads as the sequence it really is: find the panel, finish if the button says so, then go to the next page.

I considered catching the exception inside the task and logging it with Trace.logError instead of letting it escape. I am not doing that, because it would change what happens today. A failing page currently propagates its exception to whatever runs the task. Swallowing it would hide real faults and change behaviour callers may depend on. A finally block only guarantees the cleanup and leaves the exception path as it is.

Order matters, because the trace output and the UI calls interleave. In the finish path the old order is: read flags, disable buttons, wait cursor, log strings[10], onFinish, log strings[14], restore buttons, restore cursor, then closeWizard(false) if the page returned true. In runFinishHandler I keep both log calls inside the try and put only the restore in the finally, so a successful run produces exactly the same sequence. Closing the wizard stays after the restore, as it is now. The check on nShortCircuit that follows the finish block stays in run untouched, with its trace and return.

The next path has one trace before the disable: strings[15] with the current getButtonCount. It stays ahead of suspendWizard in runNextHandler. The comment there already notes that the page chooses where to go, and I keep it. The strings[7], strings[12] and strings[22] logs stay inside the try, in their old order, and the restore moves to the finally. runNextHandler returns the page ID, and run assigns it to nNewPageID. The rest of run stays exactly as it was: the check for -1 or the current page, the short-circuit return, the push onto getPreviousPages and showPage. So nNewPageID stays declared in run, and only nButtonFlags and btnStr leave the local declarations.

isFinishOrDoneButton evaluates the same two equalsIgnoreCase comparisons against the resource strings at strings[18] and strings[6], in the same order. The || short-circuits just as the old if condition did. The encoded string table and its decoding helpers stay exactly as they are. Every trace call keeps its current indices.

A Java detail I checked: finishRet and nNewPageID are assigned only inside the try blocks. Java treats a local as definitely assigned after a try/finally when it is definitely assigned at the end of the try block. So the later if (finishRet) and the return of nNewPageID compile without dummy initial values. I would rather not add initial values, because they would hint that a default result exists when there is none.

Now an example. Say getButtonCount reports 7 when Next is pressed on page 2, and the page's onNext throws an IllegalStateException. At present, setWizardButtons(0) and the wait cursor are applied, the exception leaves run, and the wizard stays at flags 0 with the wait cursor. Nothing is pushed onto the previous pages and no page is shown. With the new code the finally block calls setWizardButtons(7) and sets the default cursor. Then the same IllegalStateException leaves run, still with nothing pushed and no page shown. The user can press Back, Cancel or Next again.

The ordinary case has to stay identical. Say the same page's onNext returns 4. Before and after, the calls run in this order: log strings[15], getButtonCount, setWizardButtons(0), wait cursor, log strings[7], onNext, log strings[12] with 4, log strings[22] with 7, setWizardButtons(7), default cursor. Then the page ID 2 is pushed onto the history and showPage(4) runs. For Finish with onFinish returning true, the buttons and cursor are restored and then closeWizard(false) is called, as now. If onFinish throws, the restore happens and closeWizard is not called, which matches the old code never reaching that line.

Edge cases. If the page throws an Error rather than a RuntimeException, the finally still runs. If restoring fails with an exception of its own, that exception replaces the page's one. I accept that, because the restore touches only the wizard's own button and cursor state. The short-circuit behaviour of the loop, the ClassCastException when a child of jPanelWizardTop is not a wizard panel, and the final "can't find the screen" error log are all outside this concern and stay as they are. The NOTES comment in run describes the disable and wait cursor. I am extending it to say that both are put back even when the page throws, so it stays accurate.

No caller has to change. JDialogWizard still constructs the task with itself and runs it, and the constructor and the wizard field keep their names. All the new members are private helpers of this class, and they call only wizard methods and static accessors that run already uses. No new import is needed, because Cursor and Trace are already imported.

A test should give a stub wizard panel an onNext that throws. It should then assert that setWizardButtons ends with the flags that were active before the press, that the cursor is the default one, and that the exception still propagates. It should also assert that the previous-pages history did not grow. A matching case should have onFinish throw and assert that the wizard was not closed and that the buttons were restored. A third case should have onNext return a valid page ID and check that the history push and showPage happen exactly as before, with the buttons restored first.

@@ -16,8 +16,7 @@
 	public void run()
 	{
 		int nShortCircuit = JDialogWizard.shortCircuitFlag;
-		int nIx, nButtonFlags, nNewPageID;
-		String btnStr;
+		int nIx, nNewPageID;
 		Component[] components;
 		InterfaceWizardPanel wiz_panel;
 
@@ -29,6 +28,9 @@
 		//
 		// The buttons are disabled and a wait cursor is
 		// set while the current page handles the action.
+		// Both are put back once the page returns, and also
+		// when the page throws, so a failing page can not
+		// leave the wizard stuck without usable buttons.
 
 		wizard.jPanelWizardTop.grabFocus();
 
@@ -42,31 +44,13 @@
 			{
 				// Determine if the Finish button or the Next button
 				// was the button that needs to be acting.
-				btnStr = wizard.jButtonNextFinDone.getText();
-				if (btnStr.equalsIgnoreCase(JDialogWizard.res.getString(strings[18])) ||
-					btnStr.equalsIgnoreCase(JDialogWizard.res.getString(strings[6])) )
+				if (isFinishOrDoneButton())
 				{
 					// The Finish or Done button has been pressed.
 
-					// Remember the button flags so they can be restored.
-					nButtonFlags = JDialogWizard.getButtonCount(wizard);
-
-					// Disable all buttons while the page handles the finish.
-					wizard.setWizardButtons(0);
-					wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-					Trace.logInfo(strings[10], strings[21]);
-					boolean finishRet = wiz_panel.onFinish();
-					Trace.logInfo(strings[14], strings[9] + (new Boolean(finishRet)).toString());
-
-					wizard.setWizardButtons(nButtonFlags);
-					wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-					if (finishRet)
-					{
-						// remove the modal dialog
-						wizard.closeWizard(false);
-					}
+					// The page handles the finish; the wizard is closed
+					// only when the page accepts it.
+					runFinishHandler(wiz_panel);
 
 					if (nShortCircuit == 0)
 					{
@@ -75,21 +59,8 @@
 					}
 				}
 
-				Trace.logInfo(strings[15], strings[2] + JDialogWizard.getButtonCount(wizard) + "");
-
-				// Disable all buttons while the page decides where to go next.
-				nButtonFlags = JDialogWizard.getButtonCount(wizard);
-				wizard.setWizardButtons(0);
-
 				// The page determines where to send the user next.
-				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Trace.logInfo(strings[7], strings[3]);
-				nNewPageID = wiz_panel.onNext();
-				Trace.logInfo(strings[12], strings[17] + nNewPageID);
-
-				Trace.logInfo(strings[22], strings[13] + nButtonFlags + "");
-				wizard.setWizardButtons(nButtonFlags);
-				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				nNewPageID = runNextHandler(wiz_panel);
 
 				// An id of -1 or the current page's id means there is
 				// no other page to switch to.
@@ -121,6 +92,89 @@
 		Trace.logError(strings[20], strings[11] + JDialogWizard.getCurrentPage(wizard));
 	}
 
+	// Determines whether the shared Next/Finish button is currently
+	// acting as the Finish (or Done) button rather than as Next.
+	private boolean isFinishOrDoneButton()
+	{
+		String btnStr = wizard.jButtonNextFinDone.getText();
+		return btnStr.equalsIgnoreCase(JDialogWizard.res.getString(strings[18])) ||
+			btnStr.equalsIgnoreCase(JDialogWizard.res.getString(strings[6]));
+	}
+
+	// Disables all wizard buttons and shows the wait cursor while a
+	// page handles an action. Returns the button flags that were in
+	// effect so they can be handed back to restoreWizard().
+	private int suspendWizard()
+	{
+		int nButtonFlags = JDialogWizard.getButtonCount(wizard);
+		wizard.setWizardButtons(0);
+		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return nButtonFlags;
+	}
+
+	// Puts back the button flags saved by suspendWizard() and the
+	// default cursor.
+	private void restoreWizard(int nButtonFlags)
+	{
+		wizard.setWizardButtons(nButtonFlags);
+		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Lets the page handle the Finish (or Done) button. The buttons and
+	// cursor are restored even when the page throws; the wizard is
+	// closed only when the page accepts the finish.
+	private void runFinishHandler(InterfaceWizardPanel wiz_panel)
+	{
+		boolean finishRet;
+
+		// Disable all buttons while the page handles the finish.
+		int nButtonFlags = suspendWizard();
+		try
+		{
+			Trace.logInfo(strings[10], strings[21]);
+			finishRet = wiz_panel.onFinish();
+			Trace.logInfo(strings[14], strings[9] + (new Boolean(finishRet)).toString());
+		}
+		finally
+		{
+			restoreWizard(nButtonFlags);
+		}
+
+		if (finishRet)
+		{
+			// remove the modal dialog
+			wizard.closeWizard(false);
+		}
+	}
+
+	// Lets the page decide where to send the user next and returns the
+	// page's answer. The buttons and cursor are restored even when the
+	// page throws.
+	private int runNextHandler(InterfaceWizardPanel wiz_panel)
+	{
+		int nNewPageID;
+		int nButtonFlags;
+
+		Trace.logInfo(strings[15], strings[2] + JDialogWizard.getButtonCount(wizard) + "");
+
+		// Disable all buttons while the page decides where to go next.
+		nButtonFlags = suspendWizard();
+		try
+		{
+			Trace.logInfo(strings[7], strings[3]);
+			nNewPageID = wiz_panel.onNext();
+			Trace.logInfo(strings[12], strings[17] + nNewPageID);
+
+			Trace.logInfo(strings[22], strings[13] + nButtonFlags + "");
+		}
+		finally
+		{
+			restoreWizard(nButtonFlags);
+		}
+
+		return nNewPageID;
+	}
+
 	private static final String strings[] = new String[]
 	{
 		decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
